The exit confirmation on the name editing screen does not reliably come back when the activity is recreated. If the recreation follows closely on another accepted click, the prompt is silently dropped, yet the screen still records it as open. A later rotation can then bring up an exit question the user never asked for. A prompt that was open before recreation should always be open afterwards, and the recorded state should match what was really opened. Reopening it should not count as a click. Repeated back taps must stay throttled as they are today.

The exit prompt has two very different reasons to appear. One is a person asking to leave: the title bar's back click listener calls showExitDialog on the activity, and the header comment says both back paths lead to the same dialog. The other is the activity itself, putting back a prompt that was open when it was torn down. At present onCreate uses showExitDialog for that second reason too, and this is where the trouble starts.

showExitDialog does all of its work inside a check of ClickThrottle.isClickAllowed(). The comment above the check says that a refused click shows nothing and leaves exitDialogShown unchanged. For a back tap that is right, because the flag is normally false and stays false. For a restore it is wrong, because onCreate has already copied the saved value into exitDialogShown before it calls the method. A refusal then leaves the flag at true with no dialog behind it.

Take a concrete sequence. The user taps back, the throttle accepts, the flag becomes true and the dialog opens. The device rotates almost at once, so isShowExitDialog is saved as true. The new instance reads true, sets exitDialogShown to true and calls showExitDialog, and the throttle answers false because the tap is so recent. The user sees the edit screen without a prompt. Two recreations in quick succession probably do the same, since the first restore itself asks the throttle and is likely recorded as a click.

The second half of the fault shows up later. The flag is still true, so the next onSaveInstanceState writes true again. The user carries on typing, rotates a minute later, and this time the throttle allows the call. An exit question now appears that nobody asked for, and confirming it calls finish() without a result. The stale flag does more harm than the missing dialog, because it separates the cause from the symptom.

What I want is for the throttle to guard clicks and nothing else. So I keep showExitDialog as the entry point for clicks, with its name, its final modifier and its check untouched, and move the opening itself into a private openExitDialog. The back listener outside this class goes on calling showExitDialog and gets what it gets today. onCreate calls openExitDialog directly, so a restore has no way to be refused.

I also stop onCreate from writing the flag. It reads the saved value into a local, wasExitDialogShown, and uses that only to decide whether to reopen. The field starts at false on a new instance, and openExitDialog becomes the single place that raises it, right where the dialog is requested. With that arrangement the flag cannot be true on an instance that never opened a prompt, which is the property the saved bundle depends on.

The code suggests a smaller remedy: clear exitDialogShown when the throttle refuses. That would stop the phantom prompt, but the real one would still vanish on a quick rotation, so half of the problem would remain. It would also touch the click path, where leaving the flag alone is the documented behaviour. Delaying the restore until the throttle relents is worse again, since it needs a guess at the window and leaves a gap in which the user can act on a screen that ought to be covered.

Running the same sequence against the new lines, the saved value is true, wasExitDialogShown is true, and openExitDialog sets the flag and shows the dialog whatever the throttle would say. If the user then cancels, onNegative sets the flag to false, the next save writes false, and the next recreation opens nothing. For a first launch savedInstanceState is null, the local is false and the flag keeps its initial false, which matches the value the old else branch assigned.

There is one side effect worth stating. A restore no longer asks the throttle at all, so it does not use up a click. Today a successful restore probably makes the throttle swallow a tap that comes right after it; with the new lines that tap is judged only against earlier taps. I consider this part of the fix, because a rotation is not something the user pressed. Other screens that share the throttle can only benefit from it.

The callback needs care because AlertDialogUtil.confirmCallback is static. After a recreation it still refers to the previous activity until somebody replaces it. openExitDialog assigns a fresh callback each time it shows the dialog, so a restored prompt always finishes the instance that is on screen. I keep the order of flag, dialog and callback, and the bodies of onPositive and onNegative stay as they are apart from indentation. Whether the dialog can be closed without either answer depends on AlertDialogUtil and still has to be checked, but this work does not alter that case.

The comments need to follow. The header describes a dialog whose open state survives recreation, which so far holds only when the throttle agrees, so it should say that reopening is never refused. The field's note should say who raises the flag and who clears it, and the save method deserves a line on what a saved true means. The bundle key stays isShowExitDialog, so state written before and after remains compatible.

A test should use up the throttle with an accepted click, recreate the activity from a bundle holding true, and check that the dialog is showing and exitDialogShown is true. A second case should cancel that dialog, recreate again and expect no prompt. A third should call showExitDialog while the throttle refuses and check that no dialog opens and the flag stays false, which pins down that back taps are still limited. It is also worth confirming the restored prompt and checking that the new instance is the one finishing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a name, starting from the "key_data_scene_name" extra. initView stores that
  * name, and initViewModel fills the field, the count text and the listeners from it. Both back
- * paths open a confirm dialog whose open state survives recreation through exitDialogShown.
+ * paths open a confirm dialog, subject to the click throttle. Its open state survives recreation
+ * through exitDialogShown; reopening it then is not a click and is never refused.
  */
 package com.zennolor.healthyhousingsystem.ui.activity.galnovio;
 
@@ -35,6 +36,7 @@
 	public String initialName;
 	public static final int requestCode = UUID.randomUUID().hashCode();
 	// 当dialog弹出时，发生屏幕旋转, exitDialogShown == true
+	// Raised only by openExitDialog, together with the prompt, and cleared by either answer to it.
 	public boolean exitDialogShown;
 	/**
 	 * Holds this activity itself.
@@ -84,43 +86,55 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores whether the exit prompt was open, so it reappears after a rotation.
-		if (savedInstanceState != null) {
-			exitDialogShown = savedInstanceState.getBoolean("isShowExitDialog");
-		} else {
-			exitDialogShown = false;
-		}
-		if (exitDialogShown) {
-			showExitDialog();
+		// A prompt that was open before a rotation has to come back. Reopening it is not a click,
+		// so it does not go through the throttle, which could drop it right after a tap.
+		boolean wasExitDialogShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean("isShowExitDialog");
+		if (wasExitDialogShown) {
+			openExitDialog();
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// True only if this instance opened a prompt that is still unanswered, so the next one
+		// never reopens a prompt the user has not seen.
 		outState.putBoolean("isShowExitDialog", exitDialogShown);
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Answers a click on one of the back paths, so it is subject to the click throttle.
+	 */
 	public final void showExitDialog() {
 		// A refused click shows nothing and leaves exitDialogShown unchanged.
 		if (ClickThrottle.isClickAllowed()) {
-			exitDialogShown = true;
-			AlertDialogUtil.getInstance().showSimpleDialog(SetIntegratedNameActivity.this, getString(R.string.is_exit_edit_page));
-			// The callback is static and replaced on every show. Confirming finishes without
-			// setting a result, and cancelling just clears the flag.
-			AlertDialogUtil.confirmCallback = new AlertDialogUtil.ConfirmCallback() {
-				@Override
-				public void onPositive(AlertDialog dialog) {
-					exitDialogShown = false;
-					dialog.dismiss();
-					finish();
-				}
-
-				@Override
-				public void onNegative() {
-					exitDialogShown = false;
-				}
-			};
+			openExitDialog();
 		}
 	}
+
+	/**
+	 * Opens the exit prompt unconditionally. Clicks come here through showExitDialog, and
+	 * onCreate calls it directly to bring back a prompt that was open before recreation.
+	 */
+	private void openExitDialog() {
+		exitDialogShown = true;
+		AlertDialogUtil.getInstance().showSimpleDialog(SetIntegratedNameActivity.this, getString(R.string.is_exit_edit_page));
+		// The callback is static and replaced on every show, so after recreation it answers for
+		// the new activity. Confirming finishes without setting a result, and cancelling just
+		// clears the flag.
+		AlertDialogUtil.confirmCallback = new AlertDialogUtil.ConfirmCallback() {
+			@Override
+			public void onPositive(AlertDialog dialog) {
+				exitDialogShown = false;
+				dialog.dismiss();
+				finish();
+			}
+
+			@Override
+			public void onNegative() {
+				exitDialogShown = false;
+			}
+		};
+	}
 }
